A thumbnail's cache key changes only when its URL changes or when this device has stored a new cache suffix for that image. If a file is overwritten elsewhere and keeps its URL, the key stays the same and Glide can go on showing the old picture. Screens that already know when a file was last modified have no way to say so. Let them supply that time when building a signature, so a changed file gets a fresh cache entry. A time of zero or below counts as unknown. Signatures built without a time must keep exactly today's keys.

The key is a single string settled in the constructor. It is the full URL, followed by the value from GlideCachePreferences when an entry exists for the stripped URL, or the URL alone when there is none. So only two things can move an image to a new cache entry: a different URL or a different stored suffix. The suffix is written on this device, from the current time, which covers changes the app knows it has caused. It does not cover a file replaced from somewhere else under the same URL.

In that case the caller may well hold the missing fact, because file listings usually carry a modification time, though I still have to check which screens have it at hand. The constructor takes only a Context and a String, so there is nowhere to put it. A caller could glue the time onto the URL string before passing it in, but that is fragile. exceptUrlParam cuts at "?type=" or "&size=", so on a URL with neither marker the glued text would become part of the preference lookup key, and the stored suffix would no longer be found.

Calling put on the preferences whenever a newer time is noticed is the other route the code suggests. I don't want it: it turns building a key into a write to saved data, and it would need a remembered time per image to compare against. Passing the time as a value and folding it into the string keeps the key a plain function of its inputs and the stored suffix. It also means the lookup still runs on the untouched URL, so refreshing an image through its stored suffix works for keys with a time as well.

I add a three-argument constructor taking a long, and the two-argument one delegates to it with UNKNOWN_LAST_MODIFIED, which is zero. Existing callers use the two-argument form from both Java and Kotlin, and several signature classes extend this one, so that form has to compile and behave as before. The null check sits in the constructor that does the work, so a null URL still gives the same NullPointerException with the same text through either route.

Take a/b.jpg?type=f&size=9 with a stored suffix of 1600000000000. Today the key is a/b.jpg?type=f&size=91600000000000, whatever has happened to the file on the server. With a modification time of 1700000000000 it becomes a/b.jpg?type=f&size=91600000000000|modified=1700000000000, and a later time gives another key. Without a stored entry, the same call gives a/b.jpg?type=f&size=9|modified=1700000000000. The two-argument call gives the same strings as it does now in both cases, so images already cached on disk under those keys remain reachable.

The label between the parts matters. The suffix is itself a run of digits, so appending the time bare would make a URL with only a time look just like a URL with only a suffix of the same value. With "|modified=" in front, the two stay distinct, and a printed signature shows which number is which.

Zero and negative values are treated as unknown and add nothing. A missing time often arrives as zero, and such a call should share its entry with the plain signature instead of creating a second one for the same picture. The unit is left to the caller, but it has to be consistent: seconds on one screen and milliseconds on another would cache the same image twice. The constructor comment says so. Moving a screen over to the new form also costs one reload per image, since its key changes once.

A test should pin that the two-argument form and the three-argument form with zero or a negative time are equal, with and without a stored suffix. It should also check that two different positive times give unequal signatures and different digests, that equal times give equal ones, and that changing the stored suffix still changes a signature that carries a time.

@@ -3,7 +3,9 @@
  * to get a base URL. If GlideCachePreferences holds an entry for that base, its stored suffix is
  * appended to the full URL. equals, hashCode and the disk-cache digest all depend on the final
  * combined string. Changing the stored suffix for a base URL therefore makes Glide treat later
- * requests as new entries for every type and size of that image.
+ * requests as new entries for every type and size of that image. A caller that knows when the file
+ * was last modified can pass that time as well. It goes after the suffix, so a file that changed
+ * under the same URL gets new entries while the stored suffix stays as it is.
  */
 package com.naver.android.ndrive.api;
 
@@ -18,16 +20,35 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Glide cache key built from a URL plus an optional stored cache suffix.
+ * Glide cache key built from a URL plus an optional stored cache suffix and an optional
+ * modification time.
  */
 public class NdriveSignature implements Key {
     /**
-     * The full URL plus any stored suffix, fixed at construction and used for equality, hashing
-     * and the disk key.
+     * Modification time to pass when the caller does not know it. It adds nothing to the key.
+     */
+    public static final long UNKNOWN_LAST_MODIFIED = 0L;
+
+    private static final String LAST_MODIFIED_LABEL = "|modified=";
+
+    /**
+     * The full URL plus any stored suffix and any known modification time, fixed at construction
+     * and used for equality, hashing and the disk key.
      */
     private final String signature;
 
     public NdriveSignature(Context context, String signature) {
+        this(context, signature, UNKNOWN_LAST_MODIFIED);
+    }
+
+    /**
+     * Builds a key that also changes when the file behind the URL is modified.
+     *
+     * @param lastModified modification time of the file. Any unit works as long as every request
+     *                     for the file uses the same one. Zero or below means unknown and gives
+     *                     the same key as the constructor without a time.
+     */
+    public NdriveSignature(Context context, String signature, long lastModified) {
         if (signature == null) {
             throw new NullPointerException("Signature cannot be null!");
         }
@@ -36,9 +57,11 @@
         // shares a single preference entry, while the appended suffix goes onto the unstripped
         // URL.
         if(GlideCachePreferences.getInstance(context).contains(exceptUrlParam(signature))) {
-            this.signature = signature + GlideCachePreferences.getInstance(context).getGlideCache(exceptUrlParam(signature));
+            this.signature = withLastModified(
+                signature + GlideCachePreferences.getInstance(context).getGlideCache(exceptUrlParam(signature)),
+                lastModified);
         } else {
-            this.signature = signature;
+            this.signature = withLastModified(signature, lastModified);
         }
     }
 
@@ -49,6 +72,16 @@
     public static String exceptUrlParam(String url) {
         String baseUrl = StringUtils.substringBefore(url, "?type=");
         return StringUtils.substringBefore(baseUrl, "&size=");
+    }
+
+    /**
+     * The label keeps the time apart from a stored suffix, which can be a run of digits too.
+     */
+    private static String withLastModified(String key, long lastModified) {
+        if (lastModified <= UNKNOWN_LAST_MODIFIED) {
+            return key;
+        }
+        return key + LAST_MODIFIED_LABEL + lastModified;
     }
 
     /**
